An exception anywhere in the mobdex self-test ends the whole run. The cloud, team and network suites are called in sequence from the same body as the base checks. A throw in the base checks or in the cloud suite therefore silently skips every suite after it, and the summary records one FAIL for all of them.

A throw while the disk round trip is running is worse: the test's .dat file stays in the real world's data folder.

Each suite should fail on its own without hiding the others, and the temporary file should always be cleaned up.

Today `run` holds every step. It runs the dex rules, team names, cloud settings, pokemob ids, the in-memory save and load, the write to disk, the newer-schema read and the repair of a cloud entry without an id. At the very end of the same method it calls `CloudSelfTest.run(server)`, `TeamSelfTest.run(server)` and `NetSelfTest.run(server)`. The only exception handler is the `catch (Throwable t)` in `maybeRun`. It adds one to `fail`, logs "EXCEPCIÓN" and prints the summary. Once anything throws, nothing after that point runs.

That breaks the isolation the suites otherwise have. The cloud and team self-tests report through the package-private `check`, so they share the counters, but they take only the server and not any state built by the base checks. Take a cloud test that throws after three checks. The team and network suites never start, and the summary shows one extra FAIL that says nothing about them. Now take an exception in step 4, for example from `copy.cloudEntry(ida).ball` if the entry came back missing. Every later base check is skipped, and so are all three suites. A regression in one area hides the state of the others.

The disk step has a second problem. It writes `fileName(player) + ".dat"` into the world's `data` folder with `data.m_77757_(file)`. The file is deleted only inside the `if (file.isFile())` block, after `NbtIo.m_128937_(file)` and the `same(...)` comparison have both returned normally. If reading the file or loading it throws, `file.delete()` is never reached. A stray file named after a random player UUID then stays in a real world folder, which the self-test should never cause.

For the first problem I want each part to run under its own guard. I split the current body of `run` into a method `core` that holds steps 1 to 5c. `run` then calls a helper `guarded` four times: once for the base checks and once for each of the three suites, in the same order as now. `guarded` catches Throwable, just as `maybeRun` does. It adds one to `fail` and logs the exception together with the name of the part that threw. The counters stay the same static fields, so the summary stays a single total. A small private functional interface `Part` that allows `throws Exception` lets me pass `MobDexSelfTest::core` and the static `run` methods of the sibling suites as method references. That works whatever exceptions those methods declare. Because the guard catches everything, `run` no longer needs `throws Exception`. The catch in `maybeRun` stays as a backstop, and I add a comment there saying so.

I also considered wrapping every numbered step in its own try. That would be finer-grained, but the base steps depend on each other: `ida` and `ballA` flow from step 3 into steps 4 and 5c, and `data` flows from step 4 into steps 5 and 5b. Separate guards there would mostly turn one real failure into a string of NullPointerExceptions. The suites are the real independent units, so that is where the guards go. One consequence remains, and I accept it: a throw inside `core` still skips the rest of the base steps. It no longer reaches the three suites.

For the file, I put the write, the existence check and the read-back inside a try, with the deletion in a finally block. I keep the same guard, `file.isFile() && !file.delete()`, so the warning text and the condition for trying a delete match today's. The write goes inside the try too: if it fails partway, whatever reached the disk is still removed. I change the comment that says the file "is deleted after it has been read back" so it says the file is removed even when the read-back fails. Otherwise the comment would be false.

Here are two examples. Suppose `MobData.load` on the disk copy throws. Today the exception propagates, the file remains in the data folder, steps 5b and 5c and all three suites are skipped, and the summary gains one FAIL. With the change, the finally block deletes the file, the guard around `core` logs "EXCEPCIÓN en base" and counts one FAIL, and the cloud, team and network suites still run and report their own PASS and FAIL lines. Now suppose nothing throws. The order of the checks, their texts and the final counts are exactly as today, because `guarded` adds nothing on the success path.

The property handling, the `done` flag, the counter reset, the halt call and the `check` signature all stay as they are. `check` is still called by the sibling suites with the same arguments, and `maybeRun` is still called with the server from the tick tasks. No stored format or setting is involved: the file name, its location and the tag layout are untouched.

To confirm this works, I can make a single suite throw on purpose and check two things. The log should show an "EXCEPCIÓN en" line naming that part, followed by the PASS and FAIL lines of the later suites. The summary should count exactly one FAIL for the throw. I can also force a failure between the write and the read-back and check that no `.dat` for the random player is left in the world's `data` folder.

@@ -51,6 +51,8 @@
         try {
             run(server);
         } catch (Throwable t) {
+            // Each part is guarded on its own in run(), so this only catches what escapes those
+            // guards.
             fail++;
             GottaCatchemall.LOG.error("[selftest mobdex] EXCEPCIÓN", t);
         }
@@ -73,9 +75,38 @@
         GottaCatchemall.LOG.info("[selftest mobdex] {} {}", ok ? "PASS" : "FAIL", what);
     }
 
+    /** One part of the self-test, run on its own guard. */
+    private interface Part {
+        void run(MinecraftServer server) throws Exception;
+    }
+
+    /**
+     * Runs one part. An exception ends only that part, counts as one FAIL and is logged with the
+     * part's name; the parts after it still run.
+     */
+    private static void guarded(String name, Part part, MinecraftServer server) {
+        try {
+            part.run(server);
+        } catch (Throwable t) {
+            fail++;
+            GottaCatchemall.LOG.error("[selftest mobdex] EXCEPCIÓN en {}", name, t);
+        }
+    }
+
     // ---- el ciclo completo -------------------------------------------------------
 
-    private static void run(MinecraftServer server) throws Exception {
+    private static void run(MinecraftServer server) {
+        // The base checks and each suite are guarded apart, so a throw in one does not hide the
+        // results of the others.
+        guarded("base", MobDexSelfTest::core, server);
+
+        // 6. Las pruebas propias de la nube, los equipos y la red.
+        guarded("nube", CloudSelfTest::run, server);
+        guarded("equipos", TeamSelfTest::run, server);
+        guarded("red", NetSelfTest::run, server);
+    }
+
+    private static void core(MinecraftServer server) throws Exception {
         // 1. Reglas de la ficha por especie.
         DexEntry e = new DexEntry("minecraft:zombie");
         // The times 1000, 2000 and 3000 differ, so first seen, first captured and last can each be
@@ -172,15 +203,18 @@
         File file = server.m_129843_(LevelResource.f_78182_)
                 .resolve("data").resolve(MobData.fileName(player) + ".dat").toFile();
         // The file goes to the world's data folder as fileName(player) plus ".dat". It is deleted
-        // after it has been read back.
-        data.m_77757_(file);
-        check(file.isFile(), "se escribe " + file.getName());
-        if (file.isFile()) {
-            // The file's root keeps the saved payload under "data", so only that subtag is passed
-            // to load.
-            CompoundTag onDisk = NbtIo.m_128937_(file);
-            check(same(data, MobData.load(player, onDisk.m_128469_("data"))), "lo leído del disco coincide");
-            if (!file.delete())
+        // afterwards even if writing or reading it back throws, so no test file stays in the world.
+        try {
+            data.m_77757_(file);
+            check(file.isFile(), "se escribe " + file.getName());
+            if (file.isFile()) {
+                // The file's root keeps the saved payload under "data", so only that subtag is passed
+                // to load.
+                CompoundTag onDisk = NbtIo.m_128937_(file);
+                check(same(data, MobData.load(player, onDisk.m_128469_("data"))), "lo leído del disco coincide");
+            }
+        } finally {
+            if (file.isFile() && !file.delete())
                 GottaCatchemall.LOG.warn("[selftest mobdex] no se pudo borrar {}", file);
         }
 
@@ -199,14 +233,6 @@
         // With "PokemobId" removed, load has to recover the id from the ball tag.
         noId.m_128473_("PokemobId");
         check(ida.equals(CloudEntry.load(noId).pokemobId), "entrada de nube sin id: se recupera de la ball");
-
-        // 6. Las pruebas propias de la nube, los equipos y la red.
-        CloudSelfTest.run(server);
-
-        TeamSelfTest.run(server);
-
-        NetSelfTest.run(server);
-
     }
 
     private static ItemStack filled(CompoundTag snap) {
